In the medications list, row taps and delete taps each carry their own copy of the steps that look up the tapped item and hand it to the callback. Keep that rule in one place so the two cannot drift apart, with tap behaviour unchanged.

ItemClickAction and DeleteClickAction both end in the same sequence: skip if the callback is null, take the captured position, read the item from getCurrentList(), check it is not null, and invoke the callback. Only the callback differs. The explanation is split too: the note that the item is read when the action runs, and that a stale position throws, sits in the row action, while the delete action has a comment saying it mirrors the other. Anyone who changes one has to remember the other.

I move the sequence into a private method on the adapter, which already owns the list and both callbacks. Each action keeps choosing its own callback and passes it along with the position. Folding the two action classes into one would remove more code, but they are public nested types and their listeners construct them by name, so I leave them alone. The null check goes into the shared method rather than staying in the callers, since otherwise half of the duplication would remain.

The order matters: the null check has to come before the list read. One screen builds the adapter with a null item callback and another with a null delete callback, so this path is real. With a null callback and position 5 in a three-item list, the present code returns Unit without touching the list, and the new code does the same. With a callback set and a list of A, B, C, position 1 delivers B both ways, and position 3 still throws from get. The item is still looked up when the action runs, not captured at bind time.

A test should pin down those three cases for both actions: the right item reaches the right callback, a null callback does nothing even with an out-of-range position, and a list replaced between bind and invoke yields the item now at that position. Neither the constructor nor the callback types change, so callers need no update.

@@ -101,6 +101,16 @@
         ((ImageView) view2.findViewById(R.id.deleteMedicationButton)).setOnClickListener(new DeleteClickListener(this, i));
     }
 
+    // Shared by both click actions. The item is read when the action runs, not at bind time. The
+    // captured position must still be inside the current list then, or get throws.
+    private void deliverItem(Function1<MedicationItem, Unit> callback, int position) {
+        if (callback != null) {
+            MedicationItem item = getCurrentList().get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            callback.invoke(item);
+        }
+    }
+
     public static final class ItemClickListener implements View.OnClickListener {
         public final MedicationsAdapter adapter;
         public final int position;
@@ -130,14 +140,7 @@
             ItemClickListener clickListener = this.listener;
             MedicationsAdapter adapter = clickListener.adapter;
             Function1<MedicationItem, Unit> itemClick = adapter.onItemClick;
-            if (itemClick != null) {
-                int position = clickListener.position;
-                // The item is read when the action runs, not at bind time. The captured position
-                // must still be inside the current list then, or get throws.
-                MedicationItem item = adapter.getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                itemClick.invoke(item);
-            }
+            adapter.deliverItem(itemClick, clickListener.position);
             return Unit.INSTANCE;
         }
     }
@@ -174,14 +177,7 @@
             DeleteClickListener clickListener = this.listener;
             MedicationsAdapter adapter = clickListener.adapter;
             Function1<MedicationItem, Unit> deleteClick = adapter.onDeleteClick;
-            // Mirrors ItemClickAction: it skips a null callback, and otherwise reads the item at
-            // the captured position from the current list and passes it to onDeleteClick.
-            if (deleteClick != null) {
-                int position = clickListener.position;
-                MedicationItem item = adapter.getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                deleteClick.invoke(item);
-            }
+            adapter.deliverItem(deleteClick, clickListener.position);
             return Unit.INSTANCE;
         }
     }
